The guide forgets where the user is. When the fragment is re-created by the framework, for example after a rotation, it reads the "data" argument again and replays the white-point opening, and every new view starts over at step 1 with the step-1 images and dot. Someone who had reached step 3 is sent back to the start and has to watch the opening again. The guide should come back on the step it had reached, showing that step's content at once, and an opening that has already played should not play again.

Progress lives only in fields of the fragment instance. `runOpening` comes from the "data" argument in `onCreate` and is cleared in `onResume` just before the white point is posted. `step` is forced to 1 in `onCreateView`, and the same method resets the views to the step-1 look: a transparent text layout, no device image, the slogan visible and `dot_step1`. Nothing is written to the saved-state bundle.

That gives two failures. If the framework destroys and re-creates the fragment, the new instance goes through the no-argument constructor and then `onCreate`. There `getArguments()` still holds the original extras, so `runOpening` is true again and the opening replays. If only the view is re-created, `onCreateView` still writes `step = 1`, so the step reached is thrown away even though the field was still correct.

Take a user who has pressed next twice. Today `step` is 3, `textImage` shows `img_guide_text_3`, the device image has slid to `img_guide_device_3` and the dot reads step 3. After a rotation with "data" true, the new instance sets `runOpening` to true and `step` to 1. It shows the landing background with the white point, hides the text, slogan and close button, and plays the whole opening again. The next click then walks from step 1 once more, because the switch only reaches the strategy at step 3.

The fix has two halves: keep the two pieces of state across re-creation, and rebuild the screen for a saved step without going through the transitions. I write `step` and `runOpening` to the bundle in `onSaveInstanceState` under two private keys. In `onCreate` I read them back after the arguments block, so they win over the argument. `runOpening` is false by the time a save can happen after `onResume`, so the restored instance skips the opening. If a save happens before the fragment ever resumed, the flag is still true and the opening still plays once, which is right. The strategy choice from the "id" argument is left alone.

For the view, `onCreateView` now sets `step` to 1 only when it is below 1. That covers the field's default of 0 in a fresh instance, since nothing sets it before the view exists. A restored instance or a re-created view keeps its value. The step-1 setup stays as the common base. After it, when `step` is above 1, a private method paints the content of that step directly.

I considered replaying the transitions: calling `gotoStep2` and then `gotoStep3` in order, or starting the animations with zero duration. The listeners make that fragile. `slideInTextLayoutAnimation` chains into `slideInDeviceLayoutAnimation` on end, the slide-out listener starts the slide-in, and `onProcessing` would be set and cleared several times while the user sees nothing useful. A static rebuild sets each view exactly as the listeners leave it once they have finished, and leaves `onProcessing` false, so next works at once.

The static state for step 2 and beyond comes from what `slideInTextLayoutAnimation`'s start listener and the step methods do:
- blurred background `bg_guide_blur`
- text layout on `general_bg_default`
- slogan gone, divider visible
- device layout visible, which the text slide's end listener does
- next text in `general_text_default_color`
- device image, text image and dot matching the step

The method also hides the white point and makes the text layout and close button visible. That way a leftover opening state can never hide controls on a restored later step.

Step 4 is reachable only through `gotoStep4`, which is unused today. Its look is still covered: the `default` branch shows device 4, text 4 and dot 4, and switches the button to `text_guide_go_shopping` as `gotoStep4` does. Keeping it makes the rebuild agree with every value `step` can hold.

A save in the middle of a transition is safe, because the step methods write `step` before they start animating. If the view is re-created while the step-2 text slide is running, the saved step is already 2 and the rebuild shows finished step-2 content. `onCreateView` also still resets `onProcessing` to false, so the new view never inherits a busy flag from an animation that ran on the old views.

One visible difference from today: a view re-created on a retained instance, for example when the fragment comes back from the back stack, now shows the step it was on instead of step 1. That matches the goal, so I update the comments that said every view re-creation restarts at step 1, and the field comments on `step` and `runOpening`.

How the activity re-adds the fragment still has to be checked. `GuideActivity` builds a new `GuideFragment` with a strategy. If it does that unconditionally in its own `onCreate`, it probably adds a fresh fragment next to the restored one on rotation. That is outside this class. Whichever instance the framework restores gets its step back through the bundle.

After the change, the same user at step 3 rotating the device gets a restored instance with `step` 3 and `runOpening` false. `onCreateView` keeps 3, skips the opening branch, and shows the blurred background, `img_guide_device_3`, `img_guide_text_3` and `dot_step3`. The next press goes straight to the strategy. A first start with "data" true and no saved state behaves exactly as before: `step` goes from 0 to 1, the opening branch runs and `onResume` posts the white point.

A test should pin down a few cases:
- A fragment saved at step 2 or 3 and restored shows that step's images and dot.
- The white-point animation does not start on the restored instance.
- A first start with "data" true still plays the opening.
- A single next press on a restored step-3 fragment calls the strategy's `doNext`.

@@ -45,6 +45,9 @@
         void doNext(Activity bizActivity, GuideFragment.CallBack callback);
     }
 
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_RUN_OPENING = "guide_run_opening";
+
     private CallBack callback;
     private IDoNextStrategy IDoNextStrategy;
     /**
@@ -53,13 +56,14 @@
      */
     private boolean onProcessing;
     /**
-     * Read from the "data" argument and cleared in onResume after the first start, so the opening
-     * plays only once per fragment instance.
+     * Read from the "data" argument and cleared in onResume after the first start. It is kept in
+     * the saved state, so a re-created fragment does not play the opening again.
      */
     private boolean runOpening;
     /**
-     * Current guide step: set to 1 in onCreateView and raised by the gotoStep methods; step 4 only
-     * changes which device image the slide-out listener shows.
+     * Current guide step: set to 1 in onCreateView when no step was reached yet, restored from the
+     * saved state, and raised by the gotoStep methods; step 4 only changes which device image the
+     * slide-out listener shows.
      */
     private int step;
     private ViewGroup mainLayout;
@@ -123,6 +127,14 @@
             }
         }
 
+        // A fragment re-created by the framework gets its progress back: the saved values win over
+        // the arguments, so an opening that has already started is not played again and the guide
+        // returns to the step it was on.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            runOpening = savedInstanceState.getBoolean(STATE_RUN_OPENING, runOpening);
+        }
+
         // Each animation is loaded once per instance; later onCreate calls keep the existing
         // objects and the listeners set on them.
         if (whitepointAnimation == null) {
@@ -173,8 +185,11 @@
         closeButton = (ImageButton) contentView.findViewById(R.id.button_close);
         nextButton = (Button) contentView.findViewById(R.id.button_next);
 
-        // Every view re-creation restarts the guide at step 1 with step-1 images and dot.
-        step = 1;
+        // A fresh fragment starts at step 1. A re-created view or fragment keeps the step it
+        // reached; the step-1 setup below is the base, and later steps are shown on top of it.
+        if (step < 1) {
+            step = 1;
+        }
         // In opening mode the landing background and white point show first; text, slogan and
         // close button appear when the white-point animation ends. Otherwise they show at once on
         // the guide background.
@@ -200,6 +215,9 @@
         nextButton.setTextColor(getResources().getColor(R.color.general_text_light_gray_color));
         nextButton.setText(R.string.text_guide_next);
         onProcessing = false;
+        if (step > 1) {
+            showStepWithoutAnimation(step);
+        }
 
         // onProcessing is true during the white point. When it ends, the background turns white,
         // the opening animation starts on the background image, and the hidden text, slogan and
@@ -364,6 +382,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RUN_OPENING, runOpening);
+    }
+
     /**
      * Initialized at construction, so it exists before onCreateView attaches it.
      */
@@ -401,6 +426,41 @@
         deviceImage.startAnimation(slideOutLeftAnimation);
         textImage.startAnimation(fadeInAnimation);
         stepImage.setImageResource(R.drawable.dot_step3);
+    }
+
+    /**
+     * Shows the content of the given step at once, as the transitions leave it when they have
+     * finished. Used when the view comes back past step 1, so the guide continues where it was;
+     * no animation starts, so onProcessing stays false.
+     */
+    private void showStepWithoutAnimation(int targetStep) {
+        whitepointImage.setVisibility(View.GONE);
+        backgroundImage.setImageResource(R.drawable.bg_guide_blur);
+        textLayout.setVisibility(View.VISIBLE);
+        textLayout.setBackgroundColor(getResources().getColor(R.color.general_bg_default));
+        sloganLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        deviceLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        nextButton.setTextColor(getResources().getColor(R.color.general_text_default_color));
+        switch (targetStep) {
+            case 2:
+                deviceImage.setImageResource(R.drawable.img_guide_device_2);
+                textImage.setImageResource(R.drawable.img_guide_text_2);
+                stepImage.setImageResource(R.drawable.dot_step2);
+                break;
+            case 3:
+                deviceImage.setImageResource(R.drawable.img_guide_device_3);
+                textImage.setImageResource(R.drawable.img_guide_text_3);
+                stepImage.setImageResource(R.drawable.dot_step3);
+                break;
+            default:
+                deviceImage.setImageResource(R.drawable.img_guide_device_4);
+                textImage.setImageResource(R.drawable.img_guide_text_4);
+                stepImage.setImageResource(R.drawable.dot_step4);
+                nextButton.setText(R.string.text_guide_go_shopping);
+                break;
+        }
     }
 
     @SuppressWarnings("unused")
